Once the SDK's shared instance exists, the server type passed on every later call is silently ignored. An app that first reports against the test server and later calls with the live server type keeps sending its run report to the test address for the rest of the process, with no way to notice or correct it. Later calls that pass a different server type should move the instance to the matching server address, and the app should be able to ask which server type is in effect. Calls with the same type, or with no type, should behave as today.

Every public entry point goes through Shared, passing a context and a server type each time. Today Shared only uses those arguments when the static data field is still null. The constructor then turns the type into a base address: 0 picks the test default, which can be overridden by the hiddencard.test.url system property, and any other value picks the live default, which can be overridden by hiddencard.server.url. After that the choice is frozen. The header comment and the comment inside Shared both say so, so this is a known property rather than an accident, but it is still a gap. The caller keeps handing in a type that has no effect, and the first call in the process quietly decides where every later report goes.

The fix needs two things. The instance has to remember which type it is currently serving. Shared then has to compare an incoming type with that one and re-pick the address when they differ. I keep the type in a new private Integer field, serverType, and move the address selection out of the constructor into a private method, applyServerType. That method sets the server ID on phone_data and records the type. The constructor calls it where the if/else stood, so the first call still produces exactly the same address. Because the default URLs and property names move into the method unchanged, the override behaviour stays the same too.

I also considered a public setter that apps would call explicitly to switch servers. The code already points the other way, though: callers pass a type on every call and expect it to mean something. Making Shared honour it fixes every existing call site without new API. I do expose a read-only getServerType so an app can check which type is in effect, but switching stays inside Shared.

In Shared, the existing branch still creates the instance when data is null. A new else-if branch calls applyServerType when the incoming type is non-null and not equal to the stored one. I compare with equals, not ==, because these are boxed Integers and identity comparison would fail for values outside the small-integer cache. Skipping null matters. Today a later call with a null type is harmless because the argument is never read, and applyServerType unboxes the type in its comparison with 0, so passing null through would throw. With the guard, null on a later call keeps doing nothing. A null on the very first call still throws in the constructor, as it does now, since the same unboxing happens there.

Some examples. An app calls Shared(ctx, 0) and later Shared(ctx, 1).appExecuted(idx). Under the present lines the report targets the test address, the override or the default, because the second type is dropped. Under the new lines the second call sees 1 is not equal to 0, switches phone_data to the live address, and then appExecuted starts the task against it. Calling Shared(ctx, 0) twice, or Shared(ctx, 1) and then Shared(ctx, null), changes nothing under either version. Calling with 1 and then 5 re-applies the live address, which is the same string, and records 5 as the current type. That is harmless and keeps getServerType truthful.

The context argument remains ignored after creation. The device id, context and preferences are tied to the instance, and replacing them is a separate question. The header comment now says that a new context is ignored while a different non-null type switches the address.

For diagnostics, applyServerType writes the chosen type into the test preferences, pres1, next to the values the constructor already records there. A switch later in the process then leaves a trace just like creation does. pres1 is assigned in the constructor before applyServerType is called, so the write is safe on the first call. The main preferences and the executed flag are not touched, so when a report may be sent is unchanged.

There is one ordering concern. ExecutedAsyncTask receives the shared Phone_Data object, not a copy. If a switch happens while a task is in flight, the task will probably have read the server ID already, but that depends on how it reads it and still has to be checked. If it has not, the switch reaches that report too, although the intended meaning is that a switch only affects reports started after it. Creation stays unsynchronized as before. The comment in Shared now says that instead of claiming the first type fixes the address.

The Shared comment and the class header are the comments made false or incomplete by this work, and I update each of them. The comment on the old if/else moves into the new method's javadoc, since that is where the selection now lives.

A test should pin down four things. Creating with 0 and then calling Shared with 1 leaves phone_data holding the live address, and getServerType returns 1. Calling again with null leaves both unchanged. Repeating the same type does not rewrite the address. Setting hiddencard.test.url before switching back to 0 yields the overridden test address.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance holding the device identifier, application context and server
  * base address in a Phone_Data, and starts the run report. Shared creates it on first call from
- * the application context; later calls return the same instance and ignore new arguments,
- * including server type. appExecuted starts an ExecutedAsyncTask only while the executed flag in
+ * the application context; later calls return the same instance and ignore a new context, but a
+ * different non-null server type switches that instance to the matching server base address.
+ * appExecuted starts an ExecutedAsyncTask only while the executed flag in
  * the main preferences is false. That flag is set either by an accepted report or here when no
  * device id can be read.
  */
@@ -28,6 +29,11 @@
 	 * Test preferences, used only to record intermediate values.
 	 */
 	public SharedPreferences pres1;//hc_test
+	/**
+	 * Server type the base address was last chosen for: 0 is the test server, any other value
+	 * the live one.
+	 */
+	private Integer serverType;
 	
 	public HiddenCard_Data(Context paramContext,Integer paramServetType){
 		String phone_id;
@@ -52,13 +58,7 @@
 		phone_data.setDevice_id(phone_id);//1.ID 세팅
 		phone_data.setContext(paramContext);
 
-		if (paramServetType == 0) {// 테스트
-			// A system property can override either default address; 0 selects the test address,
-			// any other value the live one.
-			phone_data.setServerID(System.getProperty("hiddencard.test.url", "http://203.0.113.10:8000"));// 서버ID 세팅
-		} else {// 실제
-			phone_data.setServerID(System.getProperty("hiddencard.server.url", "http://reward-server.example"));
-		}
+		applyServerType(paramServetType);// 서버ID 세팅
 
 		pref = pres1.edit();
 		pref.putString("HiddenCard_Data(Function) : phone_data().getDevice_id",this.phone_data.getDevice_id());
@@ -71,13 +71,40 @@
 
     // HiddenCard_Data의 레퍼런스를 가지고 있기위함
     public final static HiddenCard_Data Shared(Context paramContext,Integer paramServerType){
-    	// Creation is not synchronized, and the first caller's server type fixes the address for
-    	// the whole process.
+    	// Creation is not synchronized. A later call with a different non-null server type
+    	// switches the existing instance to that server; a null type leaves it unchanged.
     	if(data == null){
     		data = new HiddenCard_Data(paramContext.getApplicationContext(),paramServerType);
+    	} else if(paramServerType != null && !paramServerType.equals(data.getServerType())){
+    		data.applyServerType(paramServerType);
     	}
         return data;
     }
+
+	/**
+	 * Returns the server type the current server base address was chosen for.
+	 */
+	public Integer getServerType(){
+		return serverType;
+	}
+
+	/**
+	 * Chooses the server base address for the given type and remembers the type.
+	 * A system property can override either default address; 0 selects the test address,
+	 * any other value the live one.
+	 */
+	private void applyServerType(Integer paramServerType){
+		if (paramServerType == 0) {// 테스트
+			phone_data.setServerID(System.getProperty("hiddencard.test.url", "http://203.0.113.10:8000"));
+		} else {// 실제
+			phone_data.setServerID(System.getProperty("hiddencard.server.url", "http://reward-server.example"));
+		}
+		serverType = paramServerType;
+
+		SharedPreferences.Editor pref = pres1.edit();
+		pref.putString("HiddenCard_Data(Function) : serverType",String.valueOf(paramServerType));
+		pref.commit();
+	}
 
 	/**
 	 * Does nothing; ending the application sends no report.
